Whenever this profile fragment comes back from the back stack, the whole data-bound layout is inflated and bound again from scratch, even though the fragment instance, its presenter and the loaded sections are unchanged. With many section rows, that work lands on the main thread at the moment the user navigates back, so the screen is slower to appear than it should be. Returning to this fragment should reuse the view it already built. The presenter's event subscription must still be started and stopped with each view. A genuinely new fragment instance should behave as it does now.

Right now onCreateView inflates a fresh FragmentAdvanceProfileBinding every time it runs, sets the presenter on it, calls presenter.onViewCreated and returns the new root. onDestroyView only calls presenter.onViewDestroyed, and nothing ever clears the binding field. So the old binding, and with it the whole old view tree, stays referenced until the next onCreateView overwrites it. At that point it is thrown away in favour of an identical tree built from the same layout for the same presenter.

The frequent case where this matters is the back stack. When another screen replaces this one with addToBackStack, the fragment instance survives but its view is destroyed. When the user presses back, onCreateView runs again on the same instance. Because the layout shows the sections of an advanced profile, it probably contains a row per section, and rebuilding it means inflating the layout, creating the binding and evaluating every binding expression again. All of that happens on the main thread during the return transition, which is exactly when the user is waiting.

The fix is to inflate only when no binding exists yet for this fragment instance. When one does exist, the existing root is handed back. The field already outlives the view today, so keeping it deliberately costs no more memory than the current code. It only changes when the tree is released: onDestroy instead of the next onCreateView. I add an onDestroy override that sets binding to null, so a destroyed fragment does not keep its hierarchy, and I state the new lifetime in the class header comment.

The code itself suggests a few alternatives. One is to null the binding in onDestroyView, which is the usual pattern for releasing views. That would fix the quiet retention, but it would make every return pay the full inflation cost, which is the opposite of the goal. Another is to stop cancelling the load in onDestroyView. That belongs to the presenter and would alter the documented cancellation behaviour, so it is out of scope. The event bus pairing stays exactly as it is. presenter.onViewCreated still runs on every onCreateView and presenter.onViewDestroyed on every onDestroyView, because the comment there insists the two calls stay paired.

I keep binding.setPresenter(presenter) on both paths. Setting the variable again probably only marks the binding dirty and schedules a single rebind of the existing views. That is cheap next to inflation, and it guarantees that the reused tree reflects whatever state the presenter holds now rather than whatever was drawn before the view went away. Skipping the call would save a little more, but it would rest on an assumption about how the generated binding keeps observing the presenter while its views are detached. I would rather not depend on that.

The one real hazard of handing back an old root is that it might still have a parent. The fragment manager normally removes the view from its container when the view is destroyed. However, an exit animation or transition can keep it attached for a while, and adding a view that already has a parent throws. So before returning a reused root, I detach it with a small static helper. The helper reads getParent and, if the parent is a ViewGroup, removes the view from it. This needs an import of ViewParent. A root with no parent passes through untouched.

Configuration changes are unaffected. The fragment does not retain its instance, so after a rotation the framework builds a new AdvanceProfileFragment whose binding field starts as null. That new instance inflates with the new activity's inflater, so no view built against the old activity's context is carried over. The same holds for process death. The reuse applies only within one fragment instance, which means within one activity.

Saved view state still works. When the fragment returns from the back stack, the manager restores the saved hierarchy state onto whatever view onCreateView returns. Restoring it onto the very views that produced it is harmless: scroll positions and similar state are simply written back. The layout params of the reused root came from inflating against the same container id, so they remain valid for the container the view goes back into.

The existing remark in onDestroyView still holds. A load cancelled there leaves the presenter's items empty until a ProfileUpdatedEvent starts a new one. A reused view shows the same empty state a freshly inflated one would, because both are bound to the same presenter. I add a sentence there saying the binding is deliberately kept for the next view and released in onDestroy, so a future reader does not "fix" the retention by clearing it in onDestroyView.

Here is a concrete case. The fragment is shown, the user opens another screen on top of it twice, and each time comes back. Under the present lines that is three inflations of the layout and three bindings, with the first two trees kept alive until they are overwritten. Under the new lines it is one inflation and one binding. The second and third onCreateView calls return the same root after detaching it, each still calls setPresenter once and onViewCreated once, and each onDestroyView still calls onViewDestroyed once. A rotation in the middle of that sequence produces one additional inflation for the new instance, exactly as now.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. It should assert that the same root view comes back, that presenter.onViewCreated and presenter.onViewDestroyed were each called once per cycle, and that the returned view has no parent, even when it was left attached to a container before the second call. A second test should call onDestroy and then confirm that a following onCreateView inflates a new root rather than returning the old one.

@@ -3,8 +3,10 @@
  * separate screen. setupComponent builds the subcomponent with this fragment as the view, which
  * injects the presenter. The presenter must be injected before onCreate uses it. onCreate starts
  * the load; onCreateView binds the presenter and starts its event listening, and onDestroyView
- * stops both. The edit menu action goes through the presenter, which calls back into
- * showProfileEditing with the loaded list.
+ * stops the listening. The inflated binding lives as long as the fragment: a view recreated from
+ * the back stack reuses it instead of inflating the layout again, and onDestroy releases it. The
+ * edit menu action goes through the presenter, which calls back into showProfileEditing with the
+ * loaded list.
  */
 package com.zendebex.place.ui.profile;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zendebex.place.AppComponent;
 import com.zendebex.place.BaseFragment;
@@ -52,7 +55,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentAdvanceProfileBinding.inflate(inflater, container, false);
+        if (binding == null) {
+            // First view for this fragment instance: inflate the layout once and keep the binding
+            // until onDestroy.
+            binding = FragmentAdvanceProfileBinding.inflate(inflater, container, false);
+        } else {
+            // Returning from the back stack: reuse the existing hierarchy instead of inflating every
+            // section row again. A pending exit animation can leave it attached to the old
+            // container, so detach it before handing it back.
+            detachFromParent(binding.getRoot());
+        }
+        // Setting the presenter again only schedules a rebind of the existing views, so a reused
+        // hierarchy shows the presenter's current state.
         binding.setPresenter(presenter);
         // Subscribes the presenter to the event bus for each new view; onDestroyView undoes it, so
         // the two calls must stay paired.
@@ -66,7 +80,15 @@
         // This also cancels a load still in flight, including the one started in onCreate. If that
         // load had not finished, a recreated view stays empty until a ProfileUpdatedEvent starts a
         // new one.
+        // The binding is kept on purpose so the next onCreateView can reuse it; onDestroy releases it.
         presenter.onViewDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not create another view, so drop the retained hierarchy.
+        binding = null;
     }
 
     @Override
@@ -108,4 +130,12 @@
         UpdateAdvanceProfileActivity.startActivity(getContext(),getArguments().getString(Intent.EXTRA_TITLE),
                 advancedProfiles,  sectionId);
     }
+
+    private static void detachFromParent(View view) {
+        // A view may only have one parent; remove a reused root from wherever it is still attached.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
